Analytics events are lost although the app can store them for later. With a network present, an event disappears if its post throws, gets no response or meets a server error. Keep such events like offline ones; a caller that passes its own callback still handles failed responses itself. Events the server rejects with a 4xx status stay dropped. Exceptions logged as event data must arrive with class name, message and stack trace instead of risking a stack overflow. Event names containing spaces must form a valid URL. A failed log post must not be reported as another API failure.

Unless a stored config turns it off, the server logging has two outcomes for an event today. If `CommonUtil.isNetworkAvailable` returns true, the event goes to `BaseManager.post`; otherwise `PrefsUtil.saveRawRequest` stores it to be sent later. That check only says that the phone has a network, not that the server answers. A phone behind a dead access point, or a server that returns 503, takes the first branch, and nothing after that point keeps the event.

The loss happens in two places. The `logOnServer` overload without a callback passes an `IRestResponse` whose `onFailure` body is empty, so a failed response is ignored. The overload with a callback wraps the post in a `catch` that only prints the exception, so a post that throws before it starts also loses the event. In both cases the payload text already exists and the storage call is a few lines away, so the remedy is to use it.

Take the event `APP_STARTED` with payload `{}` and a server that answers 503. Under the present lines `onFailure` receives 503, does nothing, and the event is gone. Under the new lines `onFailure` receives 503, `canSucceedLater` returns true, and `APP_STARTED` with `{}` goes to `saveRawRequest`, exactly as if the phone had been offline. If the answer is 400, both versions drop the event.

I do not want to save every failure. A 4xx status means that the server has read the request and refused it, and sending the same text again would probably be refused again, so the stored list would fill with events that can never leave it. I therefore keep an event only for status 0, which is what the HTTP client reports when no response arrives, and for 500 and above. A few 4xx codes such as 429 could succeed later, but they are dropped today and I leave them that way to keep the rule simple.

The saving on a failed response belongs in the overload without a callback, not in the shared one. A caller that passes its own `IRestResponse` is told about the failure and can decide for itself. The code that resends stored events is probably such a caller, and it may still hold its stored copy, so saving behind its back could duplicate the event. I could wrap every callback in a saving one, but that would take the decision away from those callers.

A post that throws is different, because the callback is not called at all in that case, for either overload. It matches the offline branch, where the event is stored and the callback also stays silent. So I treat a throwing post as offline for both overloads. I considered calling `onFailure` from the `catch` instead, but that would give existing callbacks a call they do not get today, and it would still leave the event unsaved unless each of them stored it.

The payload has to be fixed before the post starts. If `onFailure` converted the original object again, a map changed in the meantime would be saved with different content from what was posted. The overload without a callback therefore converts first and passes the resulting text on. A `String` payload is sent unchanged, so the second conversion step inside the other overload has no effect on it. If the conversion itself throws an `Exception`, it is printed and the event is dropped, as happens now.

The second weakness is the exception report. `logEvent` passes the caught exception straight to `logOnServer`, which gives it to Gson. A `Throwable` created without a cause keeps a reference to itself in its `cause` field, and Gson follows fields without detecting cycles. The result can be a `StackOverflowError`, which is an `Error` and not an `Exception`, so the surrounding `catch (e: Exception)` does not stop it. Reporting a problem can thus crash the app.

For `IllegalStateException("closed")` the present lines can recurse until the stack is exhausted. The new lines send a flat object with `EXCEPTION_CLASS` set to `java.lang.IllegalStateException`, `EXCEPTION_MESSAGE` set to `closed`, and `EXCEPTION_STACK_TRACE` holding the printed trace. I put this into the conversion step instead of into the `catch` of `logEvent`, because `logOnServer` accepts any object and other code may well pass an exception to it directly. An exception without a message simply has no `EXCEPTION_MESSAGE` field, since Gson omits null map values by default. An exception placed inside a map is still left to Gson.

The same report has a problem with its name. `logEvent Exception` contains a space, and the present string template produces `RawRequest/Log?eventName=logEvent Exception`, which is not a valid URL. With the new handling of throwing posts this matters more, because a URL that can never be parsed would be saved again on every attempt. `Uri.encode` turns the name into `logEvent%20Exception`, while a name made of letters and underscores such as `APP_STARTED` comes out unchanged. The store still receives the plain name. It has to be checked that `BaseManager.post` does not escape the URL a second time.

Keeping failed events also makes me look at `logApiFailureResponses`. It accepts any URL, including the one used for logging itself. If `BaseManager` reports its failed requests there, which is probably so, a failed log post creates an `API_FAILURE_RESPONSES` event that is posted to the same failing endpoint. Once failures are stored, each round would add one more entry. So the method returns early when the URL contains `RawRequest/Log`. I test with `contains` because the reported URL is probably the full address and not only the path. The cost is that a log post rejected with 4xx is no longer reported as an API failure.

Two consequences remain. A request can reach the server and lose only its response, and the event is then stored and later recorded twice; for analytics I prefer an occasional duplicate to a silent gap. During a long server outage the stored list also grows faster than before, so it is worth checking whether `saveRawRequest` limits its size. `saveForLater` catches and prints exceptions from the store, because it now also runs inside a response callback, where nothing in this code would catch them.

Tests should pin down the status rule at its borders: 0, 500 and 503 save the event once with its original name and payload, while 400 and 499 save nothing. A post that throws should save the event under both overloads, and a caller's own callback that receives 503 should see no save. A plain `IllegalStateException("closed")` should produce the three fields without overflowing the stack.

Two further checks cover the endpoint. The posted URL for `logEvent Exception` should contain `%20`, with the plain name in the store when that post fails. `logApiFailureResponses` should send nothing for a URL that contains `RawRequest/Log` and should still send its event for any other URL. The comments that describe when an event is saved and how the exception is serialized would become false, so they change together with the code.

@@ -2,12 +2,14 @@
  * Sends app analytics events to the app's own server, plus one event to Firebase Analytics. The
  * other public log methods fill a key-value map and pass it to logEvent. logEvent adds the stored
  * customer's id and name, then hands the map to logOnServer. logOnServer turns the data into JSON
- * and posts it at once, or saves it in preferences when there is no network. Only logOutEvent goes
- * to Firebase Analytics instead of the server.
+ * and posts it at once, or saves it in preferences when there is no network or the post throws. The
+ * overload without a callback also saves an event whose post gets no response or a server error.
+ * Only logOutEvent goes to Firebase Analytics instead of the server.
  */
 package com.belvito.umirides.analytics
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import com.belvito.umirides.TaxiApplication
@@ -18,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 
 import cz.msebera.android.httpclient.Header
@@ -67,6 +71,17 @@
     const val TAP_STREAM_COUNT = 5
     private const val FIREBASE_DB_ANALYTICS_NODE = "FIREBASE_DB_ANALYTICS_NODE"
 
+    //server logging
+    private const val RAW_REQUEST_PATH = "RawRequest/Log"
+
+    // The HTTP client reports status 0 when no response arrived at all.
+    private const val STATUS_NO_RESPONSE = 0
+    private const val STATUS_FIRST_SERVER_ERROR = 500
+
+    private const val EXCEPTION_CLASS = "EXCEPTION_CLASS"
+    private const val EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE"
+    private const val EXCEPTION_STACK_TRACE = "EXCEPTION_STACK_TRACE"
+
 
     /**
      * Adds the current customer to the event data and logs it on the server.
@@ -87,8 +102,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // The exception is reported as its own event named "logEvent Exception", with the
-            // exception object serialized as the payload.
+            // The exception is reported as its own event named "logEvent Exception", with its class
+            // name, message and stack trace as the payload.
             logOnServer("logEvent Exception", e)
 
         }
@@ -147,6 +162,11 @@
 
     fun logApiFailureResponses(requestBody: String, responseBody: String, code: Int, headers: String, url: String) {
 
+        // Reporting a failed log post would only create another post to the same failing endpoint.
+        if (url.contains(RAW_REQUEST_PATH)) {
+            return
+        }
+
         val map = HashMap<String, Any?>()
         map[API_FAILURE_RESPONSE_URL] = url
         map[API_FAILURE_RESPONSES_BODY] = responseBody
@@ -171,10 +191,20 @@
 
 
     fun logOnServer(eventName: String, json: Any?) {
-        // The no-op callback means the post result is ignored by callers of this overload.
-        logOnServer(eventName, json, object : IRestResponse() {
+        // Converted before sending, so that a failed post saves exactly the text that was posted.
+        val params = try {
+            toPayload(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        logOnServer(eventName, params, object : IRestResponse() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-
+                // Callers of this overload never learn the result, so the event is kept here.
+                if (canSucceedLater(statusCode)) {
+                    saveForLater(eventName, params)
+                }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseObject: String?) {
@@ -196,20 +226,76 @@
 
         try {
 
-            val url = "RawRequest/Log?eventName=$eventName"
-            // A String payload is sent unchanged; anything else goes through Gson, so a map with
-            // USER_ID = "42" becomes {"USER_ID":"42"}.
-            val params = if (json is String) json else Gson().toJson(json) ?: ""
+            val params = toPayload(json)
             if (CommonUtil.isNetworkAvailable(TaxiApplication.application)) {
-                BaseManager(TaxiApplication.application).post(TaxiApplication.application, url, params, callback)
+                postOrSave(eventName, params, callback)
             } else {
                 // Stored offline to be sent later
-                PrefsUtil.saveRawRequest(TaxiApplication.application, eventName, params)
+                saveForLater(eventName, params)
             }
         } catch (e: Exception) {
-            // Failures are only printed; the callback is not called in this case.
-            e.printStackTrace()
-        }
+            // Data that cannot be converted is only printed; the callback is not called in this case.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the event, or saves it when the post cannot even be started. As with an event stored
+     * offline, the callback is not called for an event that is saved here.
+     */
+    private fun postOrSave(eventName: String, params: String, callback: IRestResponse) {
+
+        try {
+            // The name is encoded because it may hold spaces, as "logEvent Exception" does.
+            val url = "$RAW_REQUEST_PATH?eventName=${Uri.encode(eventName)}"
+            BaseManager(TaxiApplication.application).post(TaxiApplication.application, url, params, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveForLater(eventName, params)
+        }
+    }
+
+    private fun saveForLater(eventName: String, params: String) {
+
+        try {
+            PrefsUtil.saveRawRequest(TaxiApplication.application, eventName, params)
+        } catch (e: Exception) {
+            // Also runs inside response callbacks, where nothing else would catch this.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A 4xx answer means the server refused this very request, so sending it again is pointless.
+     */
+    private fun canSucceedLater(statusCode: Int): Boolean {
+        return statusCode == STATUS_NO_RESPONSE || statusCode >= STATUS_FIRST_SERVER_ERROR
+    }
+
+    /**
+     * A String payload is sent unchanged; anything else goes through Gson, so a map with
+     * USER_ID = "42" becomes {"USER_ID":"42"}.
+     */
+    private fun toPayload(json: Any?): String {
+        return when (json) {
+            is String -> json
+            // A Throwable without a cause refers to itself, which Gson would follow endlessly.
+            is Throwable -> Gson().toJson(describeThrowable(json))
+            else -> Gson().toJson(json) ?: ""
+        }
+    }
+
+    private fun describeThrowable(throwable: Throwable): HashMap<String, Any?> {
+
+        val stackTrace = StringWriter()
+        throwable.printStackTrace(PrintWriter(stackTrace, true))
+
+        val map = HashMap<String, Any?>()
+        map[EXCEPTION_CLASS] = throwable.javaClass.name
+        map[EXCEPTION_MESSAGE] = throwable.message
+        map[EXCEPTION_STACK_TRACE] = stackTrace.toString()
+
+        return map
     }
 
 
